When requesting a verification code or resetting a password fails on the forgotten-password screen, the only trace is a short toast. The caught exception is dropped, so nobody can tell a timeout from a parsing error or from the user leaving the screen, and the server's result code is never recorded.

Both requests should leave entries in the device log showing that they started, how they ended and how long they took. Include the result code or the exception, and keep cancellation apart from real failures. Our log text must not contain the account, phone number, verification code, password or server message. What the user sees stays the same.

Both network calls on this screen have the same shape. A coroutine shows the loading indicator, calls NetManager.api, hides the indicator and shows a toast. If anything throws, a catch for Exception hides the indicator and shows a fixed text. The variable e is never read in either catch, so the class, message and stack trace of the exception are lost at the moment they would be useful.

The result path loses information too. getCode shows "发送成功" when result.code is 0 and result.message otherwise, and the reset call branches on the same comparison. The numeric code itself goes nowhere. Two rejections with similar wording therefore look the same afterwards, and once the toast has faded there is nothing left to compare with the server side.

I want each request to leave a small, predictable set of entries: one when it starts, one when the server answers, and one if an exception is caught. android.util.Log is enough for that, because it belongs to the platform and needs no setup. Three private helpers, logStart, logResult and logFailure, keep the wording the same for getRegVerification and resetPassword. Writing Log calls inline in both coroutines would be shorter at first, but the rule about what may be logged would then have to be kept in two places.

That rule matters most here, because these requests carry an account, a phone number, a verification code and a new password. The helpers receive only a request name, a result code, an exception and a start time, so none of the typed values is at hand when the text is built. I also leave out result.message. It is already on the screen, and the server could repeat the phone number in it. The exception is passed to Log as it is, so its own message does appear. I expect that to be transport or parsing detail, but it is worth checking once against the network layer.

Where the result is logged is a deliberate choice. The try block covers more than the request, since showLoading, showToast and, for the reset, finish all run inside it. If logResult comes directly after the call returns, an exception from the UI work that follows appears as a failure entry after a result entry. A failure entry with no result entry before it means that the call itself did not complete. The order of the entries therefore answers a question that the toast cannot.

Cancellation needs its own treatment. The catch for Exception also receives CancellationException, which arrives if the coroutine is cancelled while the request is suspended, probably because the user has left the screen. Logging that as a warning with a stack trace would fill the log with false alarms. logFailure therefore writes a debug entry for it and returns. The entry still carries the class name, because a coroutine timeout is a subclass of CancellationException and would otherwise look like an ordinary cancellation. I do not change how the catch behaves: the indicator is still hidden and the toast is still shown in that case.

One detail of the platform affects the failure text. When the throwable is, or is caused by, an UnknownHostException, Log leaves out the stack trace, and that is exactly what a phone without a connection tends to produce. If I relied on the throwable argument alone, the most common failure could be logged without its cause. Putting e.javaClass.name into the message itself avoids that. The duration helps in a similar way, since a failure after a few milliseconds and one after many seconds point to different causes. I take it from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

Take a reset that the server answers with code 5. Today the user sees result.message and the log stays empty. With the new lines the toast is the same, and the log holds "resetPassword started" followed by a warning such as "resetPassword rejected with code 5 after 240 ms", if the answer took 240 ms. Now take a SocketTimeoutException in getCode. Today only "获取验证码失败，请重试" appears. Afterwards the same toast appears, and a warning names getRegVerification, the elapsed time and java.net.SocketTimeoutException, with the stack trace attached.

The start time has to be taken before the try block, because the catch needs it as well. Callers are not affected: LoginActivity opens this screen by its class and AccountTest reaches it the same way, and neither the class name nor any existing member changes. The new helpers and constants are private.

A test should pin down four outcomes for each request: code 0, a non-zero code, an ordinary exception and a cancellation. Each should produce the expected level and text, and the toasts should be the same as today. The most valuable check enters recognisable values in the account, phone, code and password fields and asserts that none of them occurs in any logged message. Any test that runs on the JVM needs an Android environment that supplies Log and SystemClock, which an activity test probably has already.

@@ -7,12 +7,15 @@
  */
 package com.syvovik.parent.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import com.syvovik.parent.R
 import com.syvovik.parent.databinding.ActivityForgetPwdBinding
 import com.syvovik.parent.net.NetManager
 import com.syvovik.parent.net.toParams
 import com.syvovik.parent.utils.showToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ForgetPwdActivity : BaseActivity() {
@@ -44,13 +47,16 @@
             return
         }
         launch {
+            val startedAt = logStart(REQUEST_GET_CODE)
             try {
                 showLoading(true)
                 // The "type" value "2" is sent unchanged with the phone number.
                 val result = NetManager.api.getRegVerification(toParams("mobileField" to viewBinding.etPhone.text.toString(), "type" to "2"))
+                logResult(REQUEST_GET_CODE, result.code, startedAt)
                 showLoading(false)
                 showToast(this@ForgetPwdActivity, if (result.code == 0) "发送成功" else result.message)
             } catch (e: Exception) {
+                logFailure(REQUEST_GET_CODE, e, startedAt)
                 showLoading(false)
                 showToast(this@ForgetPwdActivity, "获取验证码失败，请重试")
             }
@@ -89,6 +95,7 @@
             return
         }
         launch {
+            val startedAt = logStart(REQUEST_RESET)
             try {
                 showLoading(true)
                 // The account text is sent as "userId". The confirmation copy is not sent.
@@ -98,6 +105,7 @@
                     "verCode" to viewBinding.etCode.text.toString(),
                     "password" to password
                 ))
+                logResult(REQUEST_RESET, result.code, startedAt)
                 showLoading(false)
                 // Success closes the screen; a non-zero code leaves the form filled in so it can
                 // be corrected.
@@ -108,10 +116,49 @@
                     showToast(this@ForgetPwdActivity, result.message)
                 }
             } catch (e: Exception) {
+                logFailure(REQUEST_RESET, e, startedAt)
                 showLoading(false)
                 showToast(this@ForgetPwdActivity, "请重试~")
             }
         }
     }
 
+    // The three log helpers take only the request name, result code, exception and start time.
+    // Never pass them the account, phone number, verification code, password or server message.
+
+    // Returns the start time that logResult and logFailure need to work out the duration.
+    private fun logStart(request: String): Long {
+        Log.d(TAG, "$request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    // Called as soon as the server has answered, before any UI work. A failure logged after a
+    // result therefore comes from handling the answer, not from the request.
+    private fun logResult(request: String, code: Int?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (code == 0) {
+            Log.i(TAG, "$request succeeded after $elapsed ms")
+        } else {
+            Log.w(TAG, "$request rejected with code $code after $elapsed ms")
+        }
+    }
+
+    private fun logFailure(request: String, e: Exception, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val type = e.javaClass.name
+        // A cancelled coroutine is not a fault, so it gets no warning and no stack trace.
+        if (e is CancellationException) {
+            Log.d(TAG, "$request cancelled after $elapsed ms: $type")
+            return
+        }
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(TAG, "$request failed after $elapsed ms: $type", e)
+    }
+
+    companion object {
+        private const val TAG = "ForgetPwdActivity"
+        private const val REQUEST_GET_CODE = "getRegVerification"
+        private const val REQUEST_RESET = "resetPassword"
+    }
+
 }
